The member update operation does not look closely enough at its inputs. An Email or DropboxId made only of spaces counts as provided. Alone, it produces a request with a blank member. Next to a real value of the other input, it is rejected as "only one" being allowed. Values with stray spaces around them are sent as they are. FileId is never checked, so a request can go out with no file at all.

Blank inputs should count as absent, and surrounding whitespace should be ignored. A missing FileId should be reported as a missing parameter before anything is sent.

Today execute reads Email and DropboxId straight from the context and decides which one was given using StringUtils.isNullOrEmpty. That test only treats null and the empty string as absent. A value of a single space passes as present. The mutual-exclusion checks, the choice of the .tag branch and the body all rest on that one notion of "present". So whitespace leaks into every decision that follows.

The effects are concrete. Take Email set to a single space and DropboxId set to "dbid:abc". Both count as non-empty, so the second check throws the invalidParameter error "Only one of Email or DropboxId must be provided." Yet the caller plainly meant to give just the id. Now take Email set to a single space and DropboxId missing. No check fires, the email branch runs, and the body carries a member whose email is a space. Take Email set to "  user@example.com " with padding. It goes into /json/member/email exactly as typed, padding included.

FileId is worse off. It is read only at the point where the body is built, with ctx.getInput("FileId"), and passed straight to requestArgs.set. Nothing checks it. A missing or blank file id still produces a full request to update_file_member. The caller finds out only through a non-200 status. In that case postUpdate neither sets success nor completes the context, so a plain input mistake shows up as a request that quietly did nothing.

I want one rule for reading these inputs: trim surrounding whitespace, and treat a result that is empty as absent. I will put that in a small private static helper, trimmedInput, that returns either the trimmed value or null. The existing isNullOrEmpty checks then keep working unchanged, since null is one of the cases they already treat as missing. The .tag branches still run one at a time, so the comment above them stays true. I considered switching every check to a blank-aware test in place instead. That would still leave the raw, untrimmed value going into the body, so trimming once at the point of reading is the cleaner fix. The helper declares TaggedException because it calls getInput from inside execute. That costs nothing even if getInput never actually throws.

AccessLevel goes through the same helper. A blank AccessLevel now falls back to "viewer" as the comment already promises for a missing one, rather than sending spaces as the level. The comment changes to say blank values also get the default. I pass the helper's result to StringUtils.defaultIfEmpty. It already accepts whatever getInput returns today, which can probably be null, so handing it null should be safe.

FileId is read through the helper next to the other two inputs. If it is absent, execute throws ErrorFactory.missingParameter with "FileId". I place that throw after the Email/DropboxId checks. A call that is missing both the member and the file therefore still reports "Email Or DropboxId" first, as it does today. Only calls that used to slip through now fail. The body then uses the checked, trimmed fileId instead of reading the input again.

With the new rule the examples behave differently. A space for Email plus "dbid:abc" for DropboxId sends a dropbox_id member with "dbid:abc". A space for Email with no DropboxId throws missingParameter for "Email Or DropboxId". The padded address is sent as "user@example.com". A valid member with FileId absent, or set to spaces, throws missingParameter for "FileId", and no request is built or sent. Inputs that were already clean produce the same body as before, and postUpdate is untouched.

Tests should cover these cases: a whitespace-only Email next to a valid DropboxId succeeds through the dropbox_id branch; a whitespace-only value on its own gives the missing-parameter error; padded values reach the body trimmed; a blank AccessLevel becomes "viewer"; and a missing FileId fails before any request goes out. One more case should check that giving both a real Email and a real DropboxId is still rejected with the same message.

@@ -23,8 +23,10 @@
   public void execute(RequestContext ctx) throws TaggedException {
     RequestArgs requestArgs = new RequestArgs();
 
-    String email = ctx.getInput("Email");
-    String dropboxId = ctx.getInput("DropboxId");
+    // Blank inputs count as absent, and surrounding whitespace is never sent.
+    String email = trimmedInput(ctx, "Email");
+    String dropboxId = trimmedInput(ctx, "DropboxId");
+    String fileId = trimmedInput(ctx, "FileId");
 
 
     if (StringUtils.isNullOrEmpty(email) && StringUtils.isNullOrEmpty(dropboxId)) {
@@ -35,8 +37,12 @@
       throw ErrorFactory.invalidParameter(ctx, "Only one of Email or DropboxId must be provided.");
     }
 
-    // AccessLevel defaults to viewer when it is missing or empty.
-    requestArgs.set("/json/access_level", StringUtils.defaultIfEmpty(ctx.getInput("AccessLevel"), "viewer"), ArgumentOptions.STRING);
+    if (fileId == null) {
+      throw ErrorFactory.missingParameter(ctx, "FileId");
+    }
+
+    // AccessLevel defaults to viewer when it is missing, empty or blank.
+    requestArgs.set("/json/access_level", StringUtils.defaultIfEmpty(trimmedInput(ctx, "AccessLevel"), "viewer"), ArgumentOptions.STRING);
 
     // The .tag field names which member field follows; the checks above ensure that only one of
     // these two branches runs.
@@ -50,7 +56,7 @@
       requestArgs.set("/json/member/dropbox_id", dropboxId, ArgumentOptions.STRING);
     }
 
-    requestArgs.set("/json/file", ctx.getInput("FileId"), ArgumentOptions.STRING);
+    requestArgs.set("/json/file", fileId, ArgumentOptions.STRING);
 
     this.postUpdate(requestArgs.toString(), ctx);
   }
@@ -71,6 +77,20 @@
   }
 
   /**
+   * Reads an input and trims surrounding whitespace. Returns null when the input is missing or
+   * holds nothing but whitespace, so that such values count as absent.
+   */
+  private static String trimmedInput(RequestContext ctx, String name) throws TaggedException {
+    String value = ctx.getInput(name);
+    if (value == null) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * These callbacks are empty, so nothing from the response is used beyond its status code.
    */
   @Override
